The main menu can only be started by tapping the Play button. On a desktop build, an Android TV box or a device with a keyboard or remote, nothing on the menu answers to a key except Escape/Back, so these players have no way to start a game without a pointer. Enter, Space and the d-pad centre button should start the game exactly as a Play tap does: the ball drops in, the click sounds and mode select opens. A key press must not start a second sequence, and it must not start one behind a dialog already open on the menu.

Today the menu's InputProcessor does real work in only two places. keyDown reacts to ESCAPE and BACK by requesting an interstitial and opening the confirm-exit dialog, and it returns false for every key. touchDown unprojects the touch, and when the point lies inside playButton's bounding rectangle and playClicked is still false, it runs the play sequence inline. That sequence sets gameStarted, playClicked and ballShown, calls dropBall(), tracks the "PLAY_THE_GAME" event, plays the click and sets the play button's alpha to 1. No other path reaches that code, so a player who has only keys can never get past the menu.

The fix is to move that inline block into its own private method, startPlay(), and call it from both touchDown and keyDown. A shared method keeps the two inputs from drifting apart. The analytics event, the click sound and the alpha reset stay identical whichever input starts the game, and dropBall() keeps chaining into openModeSelect() as it does now. I considered sending a synthetic touchDown at the play button's centre from keyDown instead. I rejected it because it ties the key to the button's current scaled bounds, and the pulse tween keeps changing that scale. It also tells the reader much less than a named method.

startPlay() checks playClicked itself and returns false without doing anything when the sequence has already begun. Otherwise it runs the same statements in the same order as the present touch block and returns true. In touchDown I keep the outer `&& !playClicked` test exactly as it is. A tap on Play after the sequence has started still falls through to the other buttons' tests, which the comment above the chain describes, so that comment stays true. The touch branch ignores the return value, because the outer test already guarantees it is true.

In keyDown, a new branch after the ESCAPE/BACK test accepts Input.Keys.ENTER, Input.Keys.SPACE and Input.Keys.DPAD_CENTER. These constants already exist in the same Input.Keys class the file uses for BACK. ENTER and SPACE cover keyboards. DPAD_CENTER covers remotes and d-pads, where the centre press is the usual "select". I leave gamepad face buttons out, because their mapping varies by controller.

The menu sits behind the stage in the multiplexer. The stage gets each key first, but any key it does not handle falls through to the menu. If the confirm-exit or interstitial dialog is open and does not consume Enter, a plain fall-through would start the ball drop behind the dialog. That means mode select could open on top of a question the player has not answered. So the key branch returns false without starting anything while stage.getActors().size is greater than zero. The stage is built empty in the constructor, and the dialogs are the only things ever added to it, through showOn, so a non-empty stage means a dialog is up. Dismissed dialogs are probably removed from the stage when they hide, and that still has to be checked against the dialog classes. Touch needs no such guard, because the stage handles pointer events over its dialogs before the menu sees them.

For the return value, the key branch returns whatever startPlay() returns. A key that really starts the game is consumed. A repeated Enter while the ball is already falling returns false, as every key does today, so nothing later in the chain loses a key it used to get. The ESCAPE/BACK branch keeps its false return and its behaviour unchanged.

Take a first Enter press on a freshly shown menu with no dialog open. Today keyDown matches nothing and returns false, and the menu stays idle. With the change, startPlay() finds playClicked false and sets the three flags. dropBall() moves the ball to x = ball.getWidth() + 1280, y = -ball.getHeight() and tweens it to (943, 241) over 0.2 s. The event is tracked, the click plays, and keyDown returns true. A second Enter press a moment later finds playClicked true, so startPlay() returns false at once and keyDown returns false, with no second tween and no second dialog.

Now take Enter pressed while the confirm-exit dialog opened by BACK is still on the stage. The stage holds one actor, so the new branch returns false before startPlay() is called. The dialog stays the only thing happening, which matches the present behaviour, where Enter does nothing at all.

Some comments have to follow. The class header says the screen sends "touches and back-key presses" to its buttons, and that will be incomplete, so it will name the new keys. The field doc says playClicked "blocks a second Play tap", and it will say that it blocks a repeated key press too. startPlay() gets its own short doc describing the shared sequence and what the return value means.

A test through the harness's menu() accessor should pin down four cases. keyDown(ENTER) on a fresh menu sets playClicked, ballShown and gameStarted and returns true. A second keyDown(SPACE) returns false and leaves the ball's tween target unchanged. keyDown(DPAD_CENTER) with an actor on the stage returns false and leaves playClicked false. keyDown(BACK) still returns false.

@@ -1,5 +1,6 @@
 /*
- * Draws the main menu from skin sprites and sends touches and back-key presses to its buttons.
+ * Draws the main menu from skin sprites and sends touches and key presses to its buttons. Enter,
+ * Space and the d-pad centre start the same play sequence as a Play tap.
  * show() places every sprite in the 1280x720 world of game.cameraView, slides the top-bar icons
  * down, starts the play-button pulse and installs an input multiplexer with the stage ahead of
  * this screen. draw() paints the sprites through game.batch, which the caller has already begun,
@@ -34,8 +35,8 @@
 public class MenuScreen implements Screen, InputProcessor {
 
     /**
-     * These are the play-sequence flags: playClicked blocks a second Play tap, and ballShown and
-     * playButtonShown tell draw() to paint the ball and the alternate play image.
+     * These are the play-sequence flags: playClicked blocks a second Play tap or play key press,
+     * and ballShown and playButtonShown tell draw() to paint the ball and the alternate play image.
      */
     public boolean playClicked, ballShown, playButtonShown, gameStarted;
 
@@ -113,6 +114,15 @@
         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
             game.showInterstitialAd();
             new ConfirmExitScreen(game).showOn(stage);
+        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.DPAD_CENTER) {
+            // These keys start the same sequence as a Play tap. While a dialog is on the stage the
+            // key is left alone, so the game cannot start behind an open pop-up.
+            if (stage.getActors().size > 0) {
+                return false;
+            }
+            // The key is consumed only when it actually starts the sequence.
+            return startPlay();
         }
         return false;
     }
@@ -153,15 +163,7 @@
         // tap on Play no longer matches here and falls through to the other buttons' tests.
         if (playButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y) && !playClicked) {
 
-            gameStarted = true;
-
-            playClicked = true;
-            ballShown = true;
-
-            dropBall();
-            game.trackEvent("PLAY_THE_GAME", true);
-            SoundManager.playClick();
-            playButton.setAlpha(1);
+            startPlay();
 
         } else if (volumeButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
 
@@ -345,6 +347,28 @@
     public void dispose() {
     }
 
+
+    /**
+     * Starts the play sequence shared by a Play tap and the play keys: the ball drops in, the
+     * alternate play image follows and the mode-select dialog opens. Returns false without doing
+     * anything when the sequence has already started.
+     */
+    private boolean startPlay(){
+        if (playClicked) {
+            return false;
+        }
+
+        gameStarted = true;
+
+        playClicked = true;
+        ballShown = true;
+
+        dropBall();
+        game.trackEvent("PLAY_THE_GAME", true);
+        SoundManager.playClick();
+        playButton.setAlpha(1);
+        return true;
+    }
 
     private void dropBall(){
         // Same start spot as show(): offset 1280 in x and below zero by getHeight(). The 0.2s tween ends
